Switching between the promotion pager and a full image leaves the screen in broken states. If the cached image cannot be loaded, the pager is hidden anyway and the user sees an empty area with only a back button. Showing a second image without pressing back puts it beside the first. Moving to another page while an image is open leaves the back button on screen. The pager/image toggle should stay consistent in all these cases.

Today `switchToImageLayout` hides `mPager`, shows `mImageLayout` and the back button, and only then tries to decode the cached file. Any failure — a missing file, an open error, or `decodeStream` returning null so that `bm.getWidth()` throws — is swallowed by the empty catch. The views have already been switched, so the user is left with a hidden pager, an empty image area and a back button. The method also never clears `mImageLayout` before `addView`. Only the back button's click handler and `update(int)` clear it, so two `update(String)` calls in a row leave two `ImageView`s side by side in the container. Each decode also overwrites `bm` without freeing the previous bitmap, so only the last one can ever be released by `recycleBitmap`.

The cleanest fix is to decode first and switch views only on success. I decode into a local variable inside the try and treat both an exception and a null result as "no image". In that case I return without touching any view, so the pager stays where it was. When decoding succeeds, I clear the container, recycle the previously held bitmap through the existing `recycleBitmap` (its `isRecycled` check keeps this safe), store the new bitmap in `bm`, add the view, and only then hide the pager and show the image and back button.

I considered keeping the original order and restoring the pager inside the catch. That would still flash the layout, and it would not cover the null-decode case cleanly, so decoding first is simpler. Recycling the old bitmap only after removing its views matters. By then nothing is drawing the old bitmap: the back button and `update(int)` have already removed its `ImageView`, or the removal has just happened. The field comment on `bm` says every call replaces it, which is no longer true for a failed call, so that comment needs adjusting too. The doc comment on the method, which describes the old failure behaviour, has to be rewritten.

The second gap is in `update(int)`. It makes the pager visible and hides and clears the image layout, but it leaves `mBackButton` visible if an image was open. A back button then floats over the pager and does nothing useful. Hiding it there matches what the back button's own click handler does.

For a 200x100 cached bitmap the result is unchanged: one centred view with a 300x150 layout. For a URL whose file is missing, the present code leaves the pager GONE and the back button VISIBLE over an empty area. The new code leaves the pager and the back button as they were. Tests should cover a failed load keeping the pager visible, two consecutive successful loads leaving exactly one child in the image container, and `update(int)` after an image hiding the back button.

@@ -51,8 +51,8 @@
     private LinearLayout mImageLayout;
     private LinearLayout mActivePromoDetailLayout;
     /**
-     * Holds the most recently decoded image so that recycleBitmap can free it; each call to
-     * switchToImageLayout replaces it.
+     * Holds the most recently decoded image so that recycleBitmap can free it; each successful
+     * call to switchToImageLayout recycles the previous one and replaces it.
      */
     private Bitmap bm;
     private ImageButton mBackButton;
@@ -163,6 +163,8 @@
         mPager.setVisibility(View.VISIBLE);
         mImageLayout.removeAllViewsInLayout();
         mImageLayout.setVisibility(View.GONE);
+        // Hide back button, which only belongs to the image view
+        mBackButton.setVisibility(View.GONE);
         DLog.hard("detail update");
 
         // The new page is taken only if a page was already set. A fragment built with -1 keeps -1
@@ -182,10 +184,39 @@
     }
 
     /**
-     * The views are switched before the file is read. If loading fails, the pager stays hidden and
-     * the back button and an empty image area are shown.
+     * The file is decoded before the views are switched. If loading fails, nothing changes and the
+     * current view stays on screen; an image shown earlier is replaced rather than stacked.
      */
     private void switchToImageLayout(String url) {
+
+        // Load from cached file
+        String filename = generateFilename(url);
+        Bitmap loaded;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            loaded = BitmapFactory.decodeStream(new FlushedInputStream(getActivity().openFileInput(filename)), null, options);
+        } catch (Exception e) {
+            loaded = null;
+        }
+
+        // A missing file or a failed decode leaves the views as they are.
+        if (loaded == null) {
+            return;
+        }
+
+        // Drop any image shown earlier so the new one does not sit beside it, then free its bitmap.
+        mImageLayout.removeAllViewsInLayout();
+        recycleBitmap();
+        bm = loaded;
+
+        ImageView image = new ImageView(getActivity());
+        // The image is shown at 1.5 times its pixel size; for example, a 200x100 bitmap gets a
+        // 300x150 layout, centred.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (bm.getWidth() * 1.5), (int) (bm.getHeight() * 1.5));
+        layoutParams.gravity = Gravity.CENTER;
+        image.setLayoutParams(layoutParams);
+        image.setImageBitmap(bm);
+        mImageLayout.addView(image);
 
         // Hide detail page
         mPager.setVisibility(View.GONE);
@@ -193,25 +224,6 @@
         mImageLayout.setVisibility(View.VISIBLE);
         // Show back button
         mBackButton.setVisibility(View.VISIBLE);
-
-        // Load from cached file
-        String filename = generateFilename(url);
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Any missing file or failed decode ends in the catch below. A null result from
-            // decodeStream makes bm.getWidth() throw, which also lands there.
-            bm = BitmapFactory.decodeStream(new FlushedInputStream(getActivity().openFileInput(filename)), null, options);
-
-            ImageView image = new ImageView(getActivity());
-            // The image is shown at 1.5 times its pixel size; for example, a 200x100 bitmap gets a
-            // 300x150 layout, centred.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (bm.getWidth() * 1.5), (int) (bm.getHeight() * 1.5));
-            layoutParams.gravity = Gravity.CENTER;
-            image.setLayoutParams(layoutParams);
-            image.setImageBitmap(bm);
-            mImageLayout.addView(image);
-        } catch (Exception e) {
-        }
     }
 
     /**
